A user who attends a single plugin cannot drop it: the repository only accepts the complete list of attended plugins, and an empty list is ignored. Let a caller stop attending one plugin by its applyId, including the last one. The saved order and the apply update time should follow, the caller should learn whether anything changed, and an unknown or unattended id should change nothing.

The only general way to change attention is `saveAttentionPluginInfo`, which takes the whole list of attended plugins and writes the order string and then the flags. To drop one plugin, a caller has to build the list without it. That fails for the last plugin, because the function returns at once when `list.isEmpty()`. If only plugin "a" is attended, removing it means passing an empty list, so the call does nothing and "a" stays attended.

Removing that guard would be the shortest fix, but I don't want to. An empty list can also mean that the caller has not loaded its data yet, and wiping every attention flag in that case would be worse than the present gap. A separate `cancelAttention(userId, applyId)` states the intent clearly and leaves what `saveAttentionPluginInfo` accepts as it is. `ScalePresenterImpl` reads the attended list through `getAttentionApplyData`, and that call keeps its signature and needs no adjustment.

The new function queries the user's attended rows and keeps those whose `apply_id` matches. It skips the `BABYPATTERN` and `USESCALE` codes, since list reads leave those rows out and a caller should not be able to switch off something it never gets to see. I filter rather than take the first match, so that two rows sharing an applyId cannot leave one of them attended. If nothing matches, it returns false before any write, which covers both an unknown id and a plugin that is already unattended. Otherwise it clears the flag on the matching rows and returns true.

The saved order has to change too. A leftover id would probably be skipped on reading while its row is unattended, but it would reappear in its old position if the plugin were attended again by a path that does not rewrite the order. With "a,h,b" saved, cancelling "h" leaves "a,b" in `key_apply_sort`. With "a" saved, cancelling "a" leaves an empty string, which is also the default used when the key is read, so it amounts to having no saved order. When no order exists, I don't create one. The function also refreshes `key_apply_update_time`, because this is a local change to the attended set and that timestamp is probably what a later sync compares. How the server learns of the cancellation still has to be checked in whichever caller adopts this.

A test should attend "a", "h" and "b" with the order "a,h,b", cancel "h", and expect true, the order "a,b" and "h" unattended. It should then cancel down to the last plugin and expect an empty attended list, which is the case that cannot be reached today. An unknown id should give false, with the rows, the order and the update time untouched. One more case should run without a saved order and confirm that none gets written. The header comment describes each operation that touches the flags and the order, so it needs a sentence on this one as well.

@@ -4,7 +4,8 @@
  * the BabyPattern and UseScale codes. getAttentionApplyData also reorders its rows by the saved
  * string. saveAttentionPluginInfo writes that string and then the attention flags, and
  * syncPluginFromServer merges a server list into the stored rows. updateHeightApplyData marks the
- * height record attended and moves it to the front of the order.
+ * height record attended and moves it to the front of the order. cancelAttention switches off a
+ * single attended plugin and takes its applyId out of the order, even when it is the last one.
  */
 package com.yolanda.health.qingniuplus.util.db.repository.apply
 
@@ -64,6 +65,34 @@
         builder.where(MinePlugDao.Properties.BindUserId.eq(userId), MinePlugDao.Properties.IsAttention.eq(false))
         val list = builder.list()
         return list.filter { it != null && it.code != BABYPATTERN && it.code != USESCALE }.map { PluginTransform.toPluginMapper(it) }
+    }
+
+    /**
+     * Stops attending the plugin with the given applyId and keeps the rest of the saved order.
+     * Returns false, and writes nothing, when the user has no such attended plugin.
+     */
+    fun cancelAttention(userId: String, applyId: String): Boolean {
+        val builder = mDao.queryBuilder()
+        builder.where(MinePlugDao.Properties.BindUserId.eq(userId), MinePlugDao.Properties.IsAttention.eq(true))
+        val plugs = builder.list().filter {
+            it != null && it.code != BABYPATTERN && it.code != USESCALE && it.apply_id == applyId
+        }
+        if (plugs.isEmpty()) {
+            return false
+        }
+        plugs.forEach {
+            it.isAttention = false
+            mDao.update(it)
+        }
+        // If the saved order is "a,h,b" and h is cancelled, it becomes "a,b". Cancelling the only
+        // id leaves an empty string, which reads the same as no saved order.
+        val applyArray = SystemConfigRepositoryImpl.getStringValue("key_apply_sort", "", userId)
+        if (applyArray.isNotEmpty()) {
+            val applyIdArray = applyArray.split(",").filter { it != applyId }.joinToString(",")
+            SystemConfigRepositoryImpl.saveValue("key_apply_sort", applyIdArray, userId, 1)
+        }
+        SystemConfigRepositoryImpl.saveValue("key_apply_update_time", DateUtils.getTimeStampToSec(Date()), userId)
+        return true
     }
 
     fun saveAttentionPluginInfo(list: ArrayList<PluginMapperBean>, userId: String) {
